A message whose type has no registered processor is lost today: all that remains is a printed NullPointerException. Let the owner of a dispatcher optionally supply a processor that receives such messages, so new server types can be handled or inspected. Without one, nothing should change.

processData reads the header, looks up currentType in processorMap and calls process on whatever comes back. For a type with no entry the lookup yields null, the call throws a NullPointerException, and the catch block prints it. The message is dropped, and the stack trace names neither the type nor the content. The code that owns the dispatcher has no way to see what arrived, although the whole Vector is in hand at that moment.

I want an optional fallback held per instance and set through setFallbackProcessor. ConnectionManager builds separate dispatchers with ids 0 and 1, so a static hook would mix the two. Letting callers add single codes to the map is the other obvious route, but it only helps with codes known in advance, and the need here is the unknown ones. The fallback is an ordinary ProtocolProcessor, so it gets the same Vector through the same process call and needs no new interface.

Take a first element "X,99,..." where "99" has no entry. Today currentProcessor is null, process throws, and the trace is printed. With a fallback set, currentProcessor becomes that fallback and it receives the Vector; with none set, currentProcessor stays null and the result is as today. A type that does have an entry never reaches the new branch. I also require currentType to be non-null, because until some header has been read there is no type to call unknown, and an empty first message should not be handed to the fallback as if it were one.

A NullPointerException thrown inside the fallback is caught and printed like that of any other processor. The setter should be called before messages arrive, since processData probably runs on a receiving thread and the field has no synchronisation; the method comment says so. Tests should pin down that an unknown type reaches the fallback with the same Vector, that a mapped type does not, that clearing it with null restores the drop, and that an empty first message leaves it uncalled.

@@ -38,6 +38,8 @@
 	Map processorMap;
 	/** 处理器 */
 	ProtocolProcessor currentProcessor;
+	/** 未知类型的备用处理器，可为空 */
+	private ProtocolProcessor fallbackProcessor;
 	/** 当前处理类型种类 */
 	String currentType;
 
@@ -95,9 +97,13 @@
 
 	public void processData(Vector pProtocol) {
 		readHeader(pProtocol);
-		// A type with no entry gives a null processor; the NullPointerException from process is
-		// caught and printed, so that message is dropped.
+		// A type with no entry goes to the fallback processor. If none is set the processor is
+		// null; the NullPointerException from process is caught and printed, so that message is
+		// dropped.
 		currentProcessor = (ProtocolProcessor) processorMap.get(currentType);
+		if (currentProcessor == null && currentType != null) {
+			currentProcessor = fallbackProcessor;
+		}
 		try {
 			currentProcessor.process(pProtocol);
 		} catch (NullPointerException e) {
@@ -120,6 +126,14 @@
 		brokerProcessor.setBrokerNameSender(sender);
 	}
 
+	/**
+	 * Sets the processor that receives messages whose type has no entry in the map, or null to
+	 * drop them. Call it before messages start to arrive.
+	 */
+	public void setFallbackProcessor(ProtocolProcessor processor) {
+		fallbackProcessor = processor;
+	}
+
 	public void setTCPConnectController(TcpConnector pTcpController) {
 		tcpController = pTcpController;
 		tradeProcessor.setTCPConnectController(tcpController);
